When a screen-to-screen step in the attendance tests goes wrong, the failures say almost nothing. If no activity was started, the test dies with a bare NullPointerException. If a fragment is missing, the error names only the fragment that was wanted. Failures should say which screen started nothing, or which fragments were attached instead, so broken navigation can be diagnosed without a debugger.

The `next` helper takes the next started Intent from the shadow of the source activity. It then calls `intent.getComponent().getClassName()` inside `assertEquals`. If the click or menu selection started nothing, `getNextStartedActivity()` returns null, and the test fails with a NullPointerException that names neither the source screen nor the expected one. An implicit Intent with no component fails the same way, one step later. Even when the comparison itself fails, the message shows only two class names, with no hint of which screen sent the Intent.

The `fragment` helper loops over `getSupportFragmentManager().getFragments()` and throws `AssertionError("no " + type.getSimpleName())` when nothing matches. That says what is missing, but not what is there. A wrong tab fragment, a fragment not yet committed, or an empty manager all give the same text. The roll-call test already awaits `getFragments() != null` before calling this helper. That suggests the list can be null early on, and then the loop throws a NullPointerException instead of the assertion.

I keep the style the file already uses for failures: plain `throw new AssertionError(...)` with simple class names, as `fragment` does. I don't bring in `assertNotNull`, which would need a new import and would not describe the situation any better. In `next` I turn a null Intent into an AssertionError that names the source activity and the expected type. I do the same for a null component, and print the Intent so its action can be read. The existing `assertEquals` check stays. I only switch to the overload that takes a leading message, so a mismatch also names the source screen. In `fragment`, I guard the list against null and collect the simple names of the non-matching fragments while looping. The support library can leave null slots in that list, so those are written as "null". The thrown message still begins with "no " and the wanted type's simple name, then adds the activity and the attached fragments, or "none".

Nothing that passes today behaves differently. A matching fragment is still returned at the first hit, and a started activity of the right class is still built from the very same Intent. Only the failure paths change. Some NullPointerExceptions become AssertionErrors, and existing assertion messages gain context. The comments above both helpers must be updated to describe this.

Take the history menu on the periods screen as an example. Suppose it opened nothing. Today `next(periods, AttenHistoryContainerActivity.class)` throws a NullPointerException with no message. Afterwards it fails with "CallNameMainActivity started no activity; expected AttenHistoryContainerActivity". Now suppose the history container held only the school fragment. Today `fragment(history, MyAttenHistoryFragment.class)` reports "no MyAttenHistoryFragment". Afterwards it reports "no MyAttenHistoryFragment in AttenHistoryContainerActivity; attached: SchoolAttenHistoryFragment".

@@ -92,9 +92,19 @@
 
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Asserts the target class first, then builds that activity from the very same Intent, so
-		// its extras arrive as they would in the app.
+		// its extras arrive as they would in the app. When nothing was started, or the Intent names
+		// no component, the failure names the source screen and the expected one.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+					+ type.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started an Intent without a component ("
+					+ intent + "); expected " + type.getSimpleName());
+		}
+		assertEquals("activity started by " + from.getClass().getSimpleName(), type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -144,13 +154,22 @@
 
 	static <T> T fragment(FragmentActivity activity, Class<T> type) {
 		// Returns the first attached support fragment of the type, or throws AssertionError when
-		// there is none.
-		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			if (type.isInstance(f)) {
-				return type.cast(f);
+		// there is none. The error lists the fragments that are attached instead, so a wrong or
+		// not yet committed fragment shows in the failure.
+		StringBuilder attached = new StringBuilder();
+		if (activity.getSupportFragmentManager().getFragments() != null) {
+			for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+				if (type.isInstance(f)) {
+					return type.cast(f);
+				}
+				if (attached.length() > 0) {
+					attached.append(", ");
+				}
+				attached.append(f == null ? "null" : f.getClass().getSimpleName());
 			}
 		}
-		throw new AssertionError("no " + type.getSimpleName());
+		throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+				+ "; attached: " + (attached.length() > 0 ? attached.toString() : "none"));
 	}
 
 	/** Taps a student of the roll call; the option list of the dialog that opens. */
